The alarm exporter window always opens at its built-in size. The start-up code has a choice between that size and the contents' preferred size, but it is fixed to the former, and anything typed on the command line has no effect. Operators with small or very large screens have to resize the window after every start.

Let them ask for a size with `-size WIDTHxHEIGHT`, or for the preferred size with `-pack`. `-size` wins if both are given. An unusable size should produce a message, not stop the application. Starting without these options must behave as now.

The need shows in two places that do not meet. In `startRuleControllerWindow`, `packFrame` is a local `final boolean` set to false, and its comment says outright that it is always false, so the frame keeps its preset size and is only validated. The `rC.pack()` branch can therefore never run. At the other end, `main` receives `args` but calls `new AlarmExporterGUIMainLine ()` without passing anything on. The program has a notion of two ways to size its window, and no way for the person starting it to pick one.

Making the existing switch reachable answers half of the need, because the preferred size is still whatever the contents report. Somebody who wants the window to fill most of a large display, or to fit a small one, needs to state numbers. So I want two options, `-pack` for the branch that already exists and `-size WIDTHxHEIGHT` for an explicit size in pixels. Both answer the same question, how big the window is when it opens, so they belong together.

The values have to travel from `main` through the constructor to the method that shows the window. I could park them in static fields, which would leave the signatures alone, but then a call to the public static `startRuleControllerWindow` would depend on hidden state set somewhere else. Passing them as parameters is clearer. The constructor and the window method each get a variant taking a boolean and a `Dimension`, where a null `Dimension` means that no explicit size is wanted.

The existing forms stay, because both are public and other code may probably use them. The constructor without arguments delegates with `false` and `null`, and so does `startRuleControllerWindow(RuleController rC)`. Those two values lead to the same validate-only path that the constant selects today, so a caller of either form gets the window at its preset size exactly as before. System properties would be another route in, but `main` already has an unused argument array, and that is the more natural place for something an operator types.

In the sizing step the explicit size is tested first. If `startSize` is not null the frame gets `setSize` followed by `validate`, otherwise `packFrame` decides between packing and the preset size. That order is what makes `-size` win when both options are present. It has to happen after `init`, since initialisation probably sets the preset size and would otherwise overwrite the requested one. The sizing block already sits after that step, so I only extend its condition and do not move anything.

Take the arguments `-size 1024x700`. Under the present code `main` ignores them, `packFrame` is false, and the window opens at its preset size. With the new code the loop finds `-size`, takes the next argument, finds the `x` at index 4, and parses 1024 and 700. The result is a `Dimension` of 1024 by 700, which reaches `setSize`. With `-pack` alone, today's result is again the preset size, while the new code sets `packFrame` to true, leaves `startSize` null, and so reaches `rC.pack()`.

Bad values need a decision. Take `-size 1024`: there is no `x`, so `indexOf` gives -1 and no parsing is attempted. The options are to stop with a status, or to say what is wrong and carry on. The constructor does exit with status 1 when set-up fails, but a mistyped window size is not in that class. This is a tool for working with alarms, and refusing to open it over a cosmetic setting would be the worse outcome. So `parseStartSize` prints a warning that names the expected form and the text it got, returns null, and the start continues.

The same path covers the other malformed inputs. `x700` has its separator at index 0, which fails the `separator > 0` test. `1024x700x2` splits at the first `x`, and `700x2` then makes `Integer.parseInt` throw a `NumberFormatException`, which is caught. `0x700` parses cleanly but fails the check that both numbers are above zero; without that check a window with no width could be requested. When `-size` is the last argument there is no value at all, and an empty string goes to the parser and is refused the same way.

I deliberately do not make the loop skip the argument after `-size`. A proper value such as `1024x700` matches neither option when its turn comes, so looking at it again is harmless. The benefit appears with `-size -pack`: the size is reported as unusable, and `-pack` is still honoured instead of being swallowed as a value. If `-size` is repeated, the last occurrence decides.

Arguments that match neither option stay silently ignored. Rejecting them would be stricter, but today every argument is accepted without comment, and an existing launch script may pass something that has never mattered. Such a script must go on working. The parsing runs after `initLookAndFeel()`, so the look and feel is still set before any window is built, as the comment in `main` promises.

I do not fit the requested size to the screen. The operator gives an explicit number, and it is passed to the frame as given. The code that places the window after sizing still has to be checked against a size larger than the display, but the same question already exists for a large preset size, so it is not something this option introduces.

A test can probably reach the parsing most easily, if the helper is opened up or driven through `main`. It should pin down that `1024x700` gives those two numbers in that order, that `1024`, `x700`, `0x700` and `1024x700x2` all yield no size plus a warning, and that `-size -pack` still packs. On the window side, the cases worth fixing are that no options leave the preset size untouched, and that a given size wins over packing. The class comment also has to describe the two options, since that is where a maintainer will look for them.

@@ -13,15 +13,30 @@
 /**
  * This class configures the look and feel of this application. 
  * Also Creates an AlarmExporterGUISessionManager and RuleController objects.
+ * <p>
+ * On the command line, <code>-size WIDTHxHEIGHT</code> opens the window at that size in pixels and
+ * <code>-pack</code> opens it at the preferred size of its contents. <code>-size</code> wins if
+ * both are given; with neither, the window keeps its preset size.
  *
  */
 public class AlarmExporterGUIMainLine {
     
     /**
+     * Starts the application with the window at its preset size.
+     */
+    public AlarmExporterGUIMainLine ()
+    {
+        this(false, null);
+    }
+    
+    /**
      * Order matters: the RuleController must exist before the session manager is created around
      * it, and login must succeed before the window is shown.
-     */
-    public AlarmExporterGUIMainLine ()
+     * 
+     * @param packFrame true to open the window at the preferred size of its contents
+     * @param startSize size to open the window at, or null for none; wins over packFrame
+     */
+    public AlarmExporterGUIMainLine (boolean packFrame, Dimension startSize)
     {
         // Used to create an AlarmExporterGUISessionManager class
         AlarmExporterGUISessionManager sessionManager = null;
@@ -42,7 +57,7 @@
             sessionManager.login();
 
             // Start the GUI....
-            startRuleControllerWindow(ruleController);
+            startRuleControllerWindow(ruleController, packFrame, startSize);
         }
         catch (Exception e)
         {
@@ -63,10 +78,19 @@
      */
     public static void startRuleControllerWindow(RuleController rC)
     {
-        
-        // Always false, so the frame keeps its preset size and is only validated, not packed to
-        // its preferred size.
-        final boolean packFrame = false;
+        // The frame keeps its preset size
+        startRuleControllerWindow(rC, false, null);
+    }
+    
+    /**
+     * This method is used to show the window at a chosen size
+     * 
+     * @param rC 
+     * @param packFrame true to pack the frame to its preferred size
+     * @param startSize size to give the frame, or null for none; wins over packFrame
+     */
+    public static void startRuleControllerWindow(RuleController rC, boolean packFrame, Dimension startSize)
+    {
     
         try
         {
@@ -78,8 +102,12 @@
             AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION,e);
         }
         
-        //Validate frames that have preset sizes
-        if (packFrame) {
+        //Validate frames that have chosen or preset sizes
+        if (startSize != null) {
+            rC.setSize(startSize);
+            rC.validate();
+        }
+        else if (packFrame) {
             rC.pack();
         }
         else {
@@ -111,7 +139,52 @@
         // The look and feel is set before any Swing component is built, so every window created
         // afterwards picks it up.
         initLookAndFeel();
-        new AlarmExporterGUIMainLine ();
+        
+        boolean packFrame = false;
+        Dimension startSize = null;
+        // Arguments that are not known here are ignored. The value of -size is not skipped, so an
+        // option that follows a -size without a value still counts.
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-pack".equals(args[i]))
+            {
+                packFrame = true;
+            }
+            else if ("-size".equals(args[i]))
+            {
+                startSize = parseStartSize(i + 1 < args.length ? args[i + 1] : "");
+            }
+        }
+        new AlarmExporterGUIMainLine (packFrame, startSize);
+    }
+    
+    /**
+     * This method is used to read the value of the -size option.
+     * 
+     * @param value text of the form WIDTHxHEIGHT, e.g. 1024x700
+     * @return the size, or null after a warning if the text is not a usable size
+     */
+    private static Dimension parseStartSize(String value)
+    {
+        int separator = value.indexOf('x');
+        if (separator > 0)
+        {
+            try
+            {
+                int width = Integer.parseInt(value.substring(0, separator));
+                int height = Integer.parseInt(value.substring(separator + 1));
+                if (width > 0 && height > 0)
+                {
+                    return new Dimension(width, height);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, reported below
+            }
+        }
+        System.out.println("WARNING : Ignoring -size, expected WIDTHxHEIGHT in pixels but got \"" + value + "\"");
+        return null;
     }
     
     /**
